When someone searches for recipes in the selection list, nothing tells them how many of the found recipes are already selected. They have to scroll through the results and count. The ids of all matches are already gathered when search content arrives, but nothing is done with them.

While searching, the toolbar subtitle should show selected and found counts in the form "2/4". A recipe found by both name and ingredient counts once. The numbers should follow changes to the selection and the results. With no matches, outside a search, or once the list's view is gone, our text should not appear.

The starting point is onContentReady. It creates a LinkedHashSet, walks recipeNameMatches and then ingredientMatches from collectionFieldAlias, adds each recipe id, and returns. The set is a local variable that nothing reads afterwards, so all of that work has no visible effect. The comment above it talks about a recipe appearing once, in its name-match position, yet nothing appears anywhere because of this method.

That unused set is half of something a person selecting recipes would want. The other half is the selected id set, which updateRecipeList takes from the host and puts on recipeListAdapter. Counting how many of the first are contained in the second answers the question a search raises here: of the recipes I just found, how many do I already have? Today the only way to learn that is to look through the rows.

I want the answer in the toolbar, because onToolbarSet already hands this fragment a Toolbar and already treats a search specially by adding the menu there. The androidx Toolbar has a subtitle, so no new layout is needed. A header row in the list would be the other candidate, but that means changing RecipeSelectionSection, which has its own job and which I would rather leave alone.

The text itself is two numbers with a slash, formatted with the default locale so that digits follow the user's language. A phrase such as "2 of 4 selected" would read better, but it needs a translated string resource, and an English literal in the fragment would be wrong for everyone else. The bare numbers are compact and need no translation.

Take a concrete case. The name matches are recipes a, b and c, the ingredient matches are c and d, and the host's selection is b, d and x. Under the present lines onContentReady builds a set of a, b, c and d and drops it, and the toolbar gains no text. Under the new lines the same four ids are counted against the selection, b and d are found in it, and the subtitle becomes "2/4". Recipe c counts once although it matches twice, and x is ignored because the search did not find it.

The number has to move with the selection as well as with the results. The class comment says the list is rebuilt when a selection-update event arrives, and updateRecipeList is where the fresh selection reaches the adapter. So the summary is refreshed there too, after the superclass has rebuilt. If b is deselected in the example and the list is rebuilt, the selection holds d and x, and the subtitle changes from "2/4" to "1/4".

I considered storing the matched ids in a field when content arrives and reusing them on each selection change. That would save a walk over the matches, but it creates a second copy of the results that can go stale if the superclass replaces or clears collectionFieldAlias without calling onContentReady. Reading the current results each time is linear in the number of matches, and rebuilding the list probably costs more than that anyway.

For the selection I read the adapter's set and do not ask the host again. The rows are drawn from the adapter's set, so the count and the rows should agree. The consequence is that if content arrives before the first updateRecipeList, the set is still the empty one from the constructor and the count starts at zero; the refresh at the end of updateRecipeList then corrects it. I prefer that to a number that disagrees with what the list shows.

Keeping the subtitle current means holding on to the toolbar between calls, and that brings two obligations. The fragment must not keep a toolbar after its view is destroyed, and it must not leave its text behind on a toolbar that may belong to the host. So onDestroyView removes the text and drops the reference before calling the superclass. The same cleanup runs at the start of onToolbarSet, which covers a second toolbar as well as the same one being handed over again.

The subtitle is also not necessarily ours alone; the superclass may set one for its own purposes. To stay out of its way, the fragment remembers the last text it wrote and calls setSubtitle only when that text changes. Outside a search the wanted text is null and the remembered text starts as null, so the toolbar is never touched. If isSearching turns false after a summary was shown, the next refresh sees a difference and clears it.

No results and empty results are treated alike. When collectionFieldAlias is null, or both match lists are empty, the summary is null and no "0/0" is displayed, since that would tell the user nothing. Results with matches but no selected ones do show a count, for example "0/4", because that is a real answer. Calls that come before any toolbar exists return straight away, so a rebuild early in the fragment's life does not fail on a missing toolbar.

The public surface stays as it is. RecipeActionDispatcher creates this fragment with the no-argument constructor, and that constructor keeps its signature and its body. The order inside updateRecipeList is also kept: the selection and the reorder flag are set first, then the superclass runs, and only then is the summary refreshed. In onToolbarSet the search menu is still configured right after the superclass setup.

Two things outside these lines should be checked. One is that the superclass calls onToolbarSet again when the view is recreated after coming back to the fragment; it probably does, and if it does not, the summary would simply be absent. The other is how the search field is placed in the toolbar, since a wide one could leave little room for a subtitle. Neither affects the list or the selection.

A test should pin the overlap case first: the four-recipe example must give "2/4" and not "2/5". Next, changing the host's selection and calling updateRecipeList must give "1/4" with no new search content. Then come the absences: null results and empty results leave no subtitle, and a fragment that is not searching leaves a subtitle set by someone else untouched. Finally, destroying the view during a search must clear our text from the toolbar.

@@ -3,7 +3,8 @@
  * the selected id set and the reorder flag each time the list is rebuilt, and it receives search
  * queries through setSearchText. This fragment rebuilds the list when a selection-update event
  * arrives. Sorting and sort promotion are turned off, and the toolbar hides its sort and search
- * actions while searching.
+ * actions while searching. During a search the toolbar subtitle shows how many of the found recipes
+ * are selected, in the form "selected/found".
  */
 package app.recipe.ui;
 
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SelectRecipesFragment extends RecipeCollectionFragment {
@@ -38,6 +41,16 @@
      * Starts with an empty selection until updateRecipeList copies the host's set into it.
      */
     public final RecipeSelectionSection recipeListAdapter = new RecipeSelectionSection();
+
+    /**
+     * The toolbar that shows the search summary, or null while there is none.
+     */
+    private Toolbar summaryToolbar;
+
+    /**
+     * The subtitle text this fragment last wrote to summaryToolbar, or null if it wrote none.
+     */
+    private String searchSummary;
 
     public SelectRecipesFragment() {
         this.recipeListAdapter.selectedIds = EmptySet.INSTANCE;
@@ -45,11 +58,14 @@
 
     @Override
     public final void onToolbarSet(Toolbar toolbar) {
+        this.releaseSummaryToolbar();
         super.onToolbarSet(toolbar);
-        // The menu is added here only while searching; otherwise only the superclass setup runs.
+        // The menu is added here only while searching.
         if (this.isSearching) {
             this.configureToolbarMenu(toolbar);
         }
+        this.summaryToolbar = toolbar;
+        this.updateSearchSummary();
     }
 
     @Override
@@ -61,23 +77,71 @@
 
     @Override
     public final void onContentReady() {
-        // A LinkedHashSet keeps first-seen order and drops duplicates, so a recipe found by both
-        // name and ingredient appears once, in its name-match position.
-        Collection recipeIds = new LinkedHashSet<>();
+        this.updateSearchSummary();
+    }
+
+    /**
+     * Returns the ids of all recipes in the current search results; empty without results.
+     */
+    private Set collectMatchedRecipeIds() {
+        // The set drops duplicates, so a recipe found by both name and ingredient counts once.
+        Set recipeIds = new LinkedHashSet<>();
         RecipeSearchResults results = this.collectionFieldAlias;
         if (results != null) {
-            Iterator iterator = ((Iterable) results.recipeNameMatches).iterator();
-            while (iterator.hasNext()) {
-                recipeIds.add(((ItemBundle) iterator.next()).recipe.getId());
+            addRecipeIds(recipeIds, (Iterable) results.recipeNameMatches);
+            addRecipeIds(recipeIds, (Iterable) results.ingredientMatches);
+        }
+        return recipeIds;
+    }
+
+    private static void addRecipeIds(Collection recipeIds, Iterable matches) {
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            recipeIds.add(((ItemBundle) iterator.next()).recipe.getId());
+        }
+    }
+
+    /**
+     * Returns the "selected/found" text for the current results, or null if nothing was found.
+     */
+    private String buildSearchSummary() {
+        Set matchedIds = this.collectMatchedRecipeIds();
+        if (matchedIds.isEmpty()) {
+            return null;
+        }
+        // The adapter's set is used so that the count agrees with the rows.
+        Set selectedIds = this.recipeListAdapter.selectedIds;
+        int selectedCount = 0;
+        for (Object recipeId : matchedIds) {
+            if (selectedIds.contains(recipeId)) {
+                selectedCount++;
             }
         }
-        RecipeSearchResults currentResults = this.collectionFieldAlias;
-        if (currentResults != null) {
-            Iterator iterator = ((Iterable) currentResults.ingredientMatches).iterator();
-            while (iterator.hasNext()) {
-                recipeIds.add(((ItemBundle) iterator.next()).recipe.getId());
-            }
-        }
+        return String.format(Locale.getDefault(), "%d/%d", selectedCount, matchedIds.size());
+    }
+
+    private void updateSearchSummary() {
+        if (this.summaryToolbar == null) {
+            return;
+        }
+        String newSummary = this.isSearching ? this.buildSearchSummary() : null;
+        // Written only when our own text changes, so a subtitle set elsewhere is left alone
+        // outside search.
+        if (!Objects.equals(newSummary, this.searchSummary)) {
+            this.searchSummary = newSummary;
+            this.summaryToolbar.setSubtitle(newSummary);
+        }
+    }
+
+    /**
+     * Removes this fragment's summary from the toolbar, if it wrote one, and lets go of the toolbar.
+     */
+    private void releaseSummaryToolbar() {
+        if (this.summaryToolbar != null && this.searchSummary != null) {
+            this.summaryToolbar.setSubtitle(null);
+        }
+        this.searchSummary = null;
+        this.summaryToolbar = null;
     }
 
     @Override
@@ -107,6 +171,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The toolbar may outlive this view, so the summary must not stay on it.
+        this.releaseSummaryToolbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void updateSortPromotion() {
         this.promotionType = RecipeSortOrder.None;
     }
@@ -122,6 +193,8 @@
         SearchResultsSource searchResultsSource = FragmentUtils.getSearchResultsSource(this);
         adapter.reorderEnabled = searchResultsSource.getShowSelection();
         super.updateRecipeList(createNew);
+        // The selection may have changed, so the count is refreshed along with the rows.
+        this.updateSearchSummary();
     }
 
     @Override
